Alipay currently attaches the payment listener only after the request has already gone to the SDK. Whether a quick result reaches the caller's callback or the default toast therefore depends on timing. Both payment methods should have their listener in place before anything is sent, as WeChat Pay already does.

Separately, every payment screen repeats the same branching on the "1"/"2"/"3" payment-method codes. Callers should be able to hand over a code with both sets of order data and have the matching channel started. They should also get a clear signal when the code is not one this class can start, such as the balance code.

The Alipay path builds an `AliPayReq2` whose builder chain ends in `.create().setOnAliPayListener(null)`. It then calls `PayAPI.getInstance().sendPayRequest(aliPayReq2)`. Only after that does it attach either the caller's listener or an anonymous default one. The comment above that `if` already admits the ordering. At the moment the request object is handed to the SDK it carries a null listener. Whether the result callback ever finds the real listener depends on when the library reads that field. If it reads it at send time, or if a result comes back before the `if` has run, the success or failure is lost. Probably the SDK does its work on another thread and posts back later, so it usually works by luck. Nothing in these lines guarantees it.

The WeChat path gets this right. It builds the `WechatPayReq`, sets the listener in one of two branches, and only then sends. Its own comment contrasts the two methods. So the fix for Alipay has a model one screen further down the same class. The listener should be settled before `sendPayRequest`, with no second assignment afterwards.

The simplest correct form is to pass the chosen listener straight into the builder chain where the `null` stands today. `setOnAliPayListener` already returns the request, because the present code assigns its result to `aliPayReq2`. So I can write `.create().setOnAliPayListener(listener != null ? listener : defaultAliPayListener())`. The request then goes to `PayAPI` fully configured. This removes the window entirely rather than narrowing it. It is better than moving the existing `if`/`else` above the send call while keeping the `null` in the chain. That would assign the listener twice for no reason, and it would leave a line whose only job is to be overwritten.

Once the choice is a single expression, the anonymous default listener no longer belongs inline. I move it into a private static method, `defaultAliPayListener()`, that returns a fresh instance on every call, exactly as the inline `new` did. Its bodies stay word for word. On success it shows "支付成功", finishes the top activity and calls `ActivityUtils.finishToActivity(MainActivity.class,false)`. On failure it shows "支付失败". `onPayConfirmimg` and `onPayCheck` stay empty. The comment that explains the two finish calls moves along with them and remains true.

I do the same for WeChat Pay so the two methods read alike. The `if (listener == null)` / `else` pair collapses into one `setOnWechatPayListener(listener != null ? listener : defaultWechatPayListener())`, still placed before `sendPayRequest`. The default moves into its own private method. Its behaviour is unchanged. Success shows "支付成功" and finishes only the top activity. On failure, code -2 shows "用户取消支付" and any other code shows "支付失败+" followed by the number. The comment about the -2 mapping travels with it. The comment that contrasted WeChat with Alipay has to change, because the two no longer differ. It now says the listener is attached before sending, as in `alipay`.

I keep the two defaults as they are, including the difference between them: Alipay also unwinds to `MainActivity`, WeChat does not. That difference may well be accidental. But every screen that passes `null` today relies on exactly what each default does. Aligning them would change visible navigation after a successful payment, which nothing here asks for.

The second part of the request is the dispatch by code. Across the payment screens the same shape repeats. The screen checks `payType.equals(Pay.ALIPAY)` and calls `Pay.alipay(value.getAlipay_pay(), null)`, or checks `payType.equals(Pay.WECHETPAY)` and calls `Pay.wechatPay(value.getWeixin_pay(), null)`. The knowledge of which code maps to which channel lives in each screen rather than next to the constants that define the codes.

I add `pay(String payType, String aliOrderInfo, WeixinPay weixinPay, AliPayReq2.OnAliPayListener aliListener, WechatPayReq.OnWechatPayListener wechatListener)`. It calls `alipay` for `ALIPAY` and `wechatPay` for `WECHETPAY`, and returns true in both cases. For anything else, including `YUER`, it returns false and sends nothing.

I take the Alipay string and the `WeixinPay` bean as separate arguments rather than the response object the screens hold. That object's type lives elsewhere and may differ from screen to screen, while these two types are what this class already accepts. Null listeners flow through to the existing methods, so the defaults apply the same way as before.

I compare as `ALIPAY.equals(payType)` rather than `payType.equals(ALIPAY)`. That way a missing code falls through to `false` instead of throwing. This is a consequence of the comparison order, not an added guard. I deliberately do not toast on an unknown code. The balance option is a real code the screens handle with their own flow, so an unconditional "failure" message would be wrong for it. The boolean lets the caller decide.

Naming stays as it is. `WECHETPAY` is misspelled, but callers compare against it, so renaming it is out of scope. The three constants keep their values and their non-final declaration. `alipay` and `wechatPay` keep their signatures, so every existing call still compiles and behaves the same. The one difference a caller can notice is intended: a listener passed to `alipay`, as the task-publishing screen does, is now on the request before the SDK sees it. The class header comment and the Javadoc on the constants both get a sentence about `pay()`. The header also now says the listener is attached before the request is sent.

For example, take `pay("1", "order-string", bean, null, null)`. It calls `alipay("order-string", null)`, builds the request with the default Alipay listener already set, sends it, and returns true. Under the present code the same outcome needs the caller's own `if`, and the default listener is assigned only after sending. With `pay("3", ...)` nothing is sent, no toast appears, and the method returns false. With `pay(null, ...)` the result is the same false, rather than a `NullPointerException` from calling `equals` on the code. With `pay("2", null, bean, null, listener)` the WeChat request is built from `bean` with the caller's listener and sent. Here the unused Alipay string is simply ignored.

A test should pin a few things. The Alipay request handed to `PayAPI` must already carry a non-null listener: the caller's when one is given, a default when not. `pay` must return true exactly for "1" and "2" and false for "3", for an unrelated code and for null, without touching `PayAPI` in the false cases. The default WeChat failure listener must still turn -2 into the cancellation text and other codes into the numbered failure text.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat Pay through the pay_library PayAPI, using the topmost activity from
  * ActivityUtils as the host. Each method builds a request from order data and attaches either the
- * caller's listener or a default one. The default listener shows toasts and closes screens on
- * success. The string constants are payment-method codes.
+ * caller's listener or a default one before the request is sent. The default listeners show toasts
+ * and close screens on success. The string constants are payment-method codes, and pay() starts the
+ * channel that matches one of them.
  */
 package org.mj.zippo.utils;
 
@@ -18,53 +19,71 @@
 
 public class Pay {
 
+    /**
+     * Starts the payment channel that matches a payment-method code. ALIPAY sends aliOrderInfo,
+     * WECHETPAY sends weixinPay; either listener may be null to use the default one. Returns false
+     * without sending anything when the code is not one of those two (YUER included), so the caller
+     * can run its own flow for it.
+     */
+    public static boolean pay(String payType, String aliOrderInfo, WeixinPay weixinPay,
+                              AliPayReq2.OnAliPayListener aliListener,
+                              WechatPayReq.OnWechatPayListener wechatListener) {
+        if (ALIPAY.equals(payType)) {
+            alipay(aliOrderInfo, aliListener);
+            return true;
+        }
+        if (WECHETPAY.equals(payType)) {
+            wechatPay(weixinPay, wechatListener);
+            return true;
+        }
+        return false;
+    }
+
     public static void alipay(String pay_value, AliPayReq2.OnAliPayListener listener) {
 
         String rawAliOrderInfo = pay_value;
         // The order string goes to the SDK exactly as received, with no parsing or checking here.
+        // The listener is attached while building, so it is in place before sendPayRequest runs.
         final AliPayReq2 aliPayReq2 = new AliPayReq2.Builder()
                 .with(ActivityUtils.getTopActivity())
                 .setRawAliPayOrderInfo(rawAliOrderInfo)
-                .create().setOnAliPayListener(null);
+                .create().setOnAliPayListener(listener != null ? listener : defaultAliPayListener());
 
         PayAPI.getInstance().sendPayRequest(aliPayReq2);
 
-        // Here the listener is attached after sendPayRequest has already been called on the same
-        // request object.
-        if (listener != null){
-            aliPayReq2.setOnAliPayListener(listener);
-        }else {
-            aliPayReq2.setOnAliPayListener(new AliPayReq2.OnAliPayListener(){
+    }
 
-                @Override
-                public void onPaySuccess(String resultInfo) {
-                    // On success, the default listener finishes the top activity, then finishes
-                    // every activity above the library's MainActivity while keeping MainActivity
-                    // itself.
-                    ToastUtils.showShort("支付成功");
-                    ActivityUtils.getTopActivity().finish();
-                    ActivityUtils.finishToActivity(MainActivity.class,false);
+    // Used when the caller passes no Alipay listener.
+    private static AliPayReq2.OnAliPayListener defaultAliPayListener() {
+        return new AliPayReq2.OnAliPayListener(){
 
-                }
+            @Override
+            public void onPaySuccess(String resultInfo) {
+                // On success, the default listener finishes the top activity, then finishes
+                // every activity above the library's MainActivity while keeping MainActivity
+                // itself.
+                ToastUtils.showShort("支付成功");
+                ActivityUtils.getTopActivity().finish();
+                ActivityUtils.finishToActivity(MainActivity.class,false);
 
-                @Override
-                public void onPayFailure(String resultInfo) {
-                    ToastUtils.showShort("支付失败");
+            }
 
-                }
+            @Override
+            public void onPayFailure(String resultInfo) {
+                ToastUtils.showShort("支付失败");
 
-                @Override
-                public void onPayConfirmimg(String resultInfo) {
+            }
 
-                }
+            @Override
+            public void onPayConfirmimg(String resultInfo) {
 
-                @Override
-                public void onPayCheck(String status) {
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onPayCheck(String status) {
 
+            }
+        };
     }
 
     public static void wechatPay(WeixinPay pay_value, WechatPayReq.OnWechatPayListener listener) {
@@ -85,41 +104,42 @@
                 .create();
 
 
-        // Unlike alipay, the listener here is attached before the request is sent.
-        if (listener == null){
-            wechatPayReq.setOnWechatPayListener(new WechatPayReq.OnWechatPayListener(){
-                @Override
-                public void onPaySuccess(int errorCode) {
-                    ToastUtils.showShort("支付成功");
-                    ActivityUtils.getTopActivity().finish();
-
-                }
-
-                @Override
-                public void onPayFailure(int errorCode) {
-                    // Code -2 is shown as a user cancellation; any other code is shown after
-                    // "支付失败+" (payment failed).
-                    if (errorCode == -2){
-                        ToastUtils.showShort("用户取消支付");
-                    }else{
-                        ToastUtils.showShort("支付失败"+"+"+errorCode);
-                    }
-
-                }
-
-            });
-
-        }else {
-            wechatPayReq.setOnWechatPayListener(listener);
-        }
+        // As in alipay, the listener is attached before the request is sent.
+        wechatPayReq.setOnWechatPayListener(listener != null ? listener : defaultWechatPayListener());
 
 
         PayAPI.getInstance().sendPayRequest(wechatPayReq);
 
     }
 
+    // Used when the caller passes no WeChat Pay listener.
+    private static WechatPayReq.OnWechatPayListener defaultWechatPayListener() {
+        return new WechatPayReq.OnWechatPayListener(){
+            @Override
+            public void onPaySuccess(int errorCode) {
+                ToastUtils.showShort("支付成功");
+                ActivityUtils.getTopActivity().finish();
+
+            }
+
+            @Override
+            public void onPayFailure(int errorCode) {
+                // Code -2 is shown as a user cancellation; any other code is shown after
+                // "支付失败+" (payment failed).
+                if (errorCode == -2){
+                    ToastUtils.showShort("用户取消支付");
+                }else{
+                    ToastUtils.showShort("支付失败"+"+"+errorCode);
+                }
+
+            }
+
+        };
+    }
+
     /**
      * Payment-method codes kept as strings: "1" for ALIPAY, "2" for WECHETPAY, "3" for YUER.
+     * pay() starts a request for ALIPAY and WECHETPAY and returns false for YUER or any other code.
      */
     public static String WECHETPAY = "2";
     public static String ALIPAY = "1";
